The settings file that the other parts of the app read is only written after the user changes a preference. Until then it may not exist, or it may hold stale values. Opening the settings screen should write the file from the current stored settings.

Today the four mode strings are built and written to the file only inside onSharedPreferenceChanged. The listener is registered in onCreate, and the only writes happen when a preference actually changes. On a fresh install the user may open the screen, look at the defaults and leave without touching anything. In that case no file is produced. The mode fields on the activity also stay null, as their comment says. Whatever reads the file probably has to cope with its absence, or with a line written by an earlier state of the stored preferences. It is better for the screen to settle that as soon as it opens.

The simplest way is to run the existing computation once at the end of onCreate by calling onSharedPreferenceChanged directly. I pass the screen's SharedPreferences and a null key. The method ignores both arguments and re-reads every key through getDefaultSharedPreferences, so the null key is harmless. Pulling the body out into a separate helper would also work. But the method already does exactly the right thing, and reusing it keeps the defaults, the global override and the file format in one place. The line stays gpref;rpref;npref;cpref, so nothing that parses the file has to change.

Some examples. With nothing stored, the defaults are true and "1". Today opening the screen writes nothing. With the call in onCreate, opening it writes "enabled;enabled;enabled;enabled". With Main_Option stored as false and ringtoneServiceMode stored as "1", opening the screen now writes "disabled;disabled;disabled;disabled", because the global override still runs after the three list checks. One visible side effect is the extra log output on open, starting with an "Inside onSharedPreferenceChanged" line. A write failure on open is caught and logged exactly as it is for a change, so onCreate cannot throw from it.

The field comment claims the modes stay null until the first change, and the header describes writes only on change. Both become false and need updating. A test should build the activity with no stored preferences and check that the file exists with the all-enabled line. It should also store Main_Option as false beforehand and expect the all-disabled line.

@@ -3,7 +3,8 @@
  * change and saves them to a private file. onSharedPreferenceChanged maps the Main_Option checkbox
  * and three list values to "enabled" or "disabled". A disabled global switch then forces the other
  * modes to "disabled", and the result overwrites Preference.txt as a single line. The change
- * listener is registered in onCreate and removed in onDestroy.
+ * listener is registered in onCreate and removed in onDestroy. onCreate also writes the file once
+ * from the stored values, so it exists and is current before any change.
  */
 package com.valdatec.configureringtonefree;
 
@@ -30,8 +31,8 @@
     private static final String TAG = "Preferences";
     
     /**
-     * These mode strings are rebuilt on each change and stay null until the first change on this
-     * instance.
+     * These mode strings are first built in onCreate from the stored values and rebuilt on each
+     * change.
      */
     public String gPreferenceMode = null;
 	public String rPreferenceMode = null;
@@ -49,6 +50,10 @@
 
     	 // Registered once in onCreate and unregistered in onDestroy.
     	 getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+    	 // Write the modes once on open, so the file matches the stored settings even if the
+    	 // user leaves without changing anything. The key is not used by the callback.
+    	 onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), null);
     }
     
     @Override
